The success message dialog needs both a title and a body, but it handles missing ones badly. When either is absent, the dialog asks to be dismissed and is still built in full. It then reports its show event if no action is given, so analytics can count a dialog nobody was meant to see. A title or body made only of whitespace is accepted, which displays a blank heading or message. Missing, empty and whitespace-only texts should all lead to a quiet dismissal, with no visible window and no show event. Dialogs with real texts must behave as before.

The dialog takes its title, body and action from the fragment arguments. In onCreateView it tests the title and the body with TextUtils.isEmpty and calls dismiss() if either test is true. The comment above that check admits the flaw: execution continues after dismiss(), so the layout is inflated, the texts are set, the close icon gets its listener and the method runs on to the analytics call. Calling dismiss() on a fragment does not leave the method that calls it, so the check only requests removal and guards nothing below it.

The most harmful result is the show event. AnalyticsEvents.reportEventWithParams is called whenever the action is empty, and nothing there considers the title or the body. Arguments that lack a title are quite likely to lack an action too, so the malformed case is also the one most likely to be counted. An event named event_review_dialog_success_show should mean that someone could read the message.

The second gap is the test itself. TextUtils.isEmpty is true only for null or a string of length zero, so a title of two spaces passes it. The user then gets a success dialog with a blank heading, which is no more useful than one with no heading at all. I want one rule for both texts: null, empty and blank all count as missing. Kotlin's isBlank expresses this directly, and a text that passes is handed on exactly as it arrived, without trimming, so valid messages keep their spacing.

Two inputs show the difference. With no title, the body "Saved" and no action, the present code calls dismiss(), builds the whole view and reports the show event; the new code calls dismiss(), returns an empty View and reports nothing. With a title of two spaces and the body "Saved", the present code does not call dismiss() at all and displays the dialog, whereas the new code dismisses it. With the title "Done" and the body "Saved", both versions inflate the layout and fill in the same two strings, and the action alone still decides whether the event is reported.

Returning early needs a view, because onCreateView is declared with the non-null return type View. I could relax that to View?, but a dialog fragment without a content view is a different state from the one this class has today, and the base class may not expect it. A plain View created from inflater.context keeps the signature and gives the fragment something harmless to hold until it is removed. I keep applyDialogWindowStyle() ahead of the check, where it already runs, so whatever the base class sets up there still happens in both cases.

The early return alone does not settle what the user sees. dismiss() schedules the fragment's removal, and the fragment can still reach onStart before that removal runs. The DialogFragment implementation of onStart shows the dialog, so an empty window could appear briefly. For that reason onStart has to apply the same rule: after super.onStart(), if a text is missing, it hides the dialog and returns before the code that deals with the window. The call is null-safe, since the dialog property is nullable and the existing branch already allows for null.

Since two lifecycle methods now need the same answer, the rule should be written once. A small private function reads a text argument and returns null when it is blank, and a second one tells whether both required texts are there. The argument keys become private constants in the companion object, so that the two readers cannot drift apart in spelling. Their values stay "title", "body" and "action", and DEFAULT_VALUE remains as it is. I prefer reading the arguments again in onStart to keeping a flag in a field, because a flag would be one more piece of state to keep in step with the arguments.

Callers do not have to change. ManagerMessageHandler creates the dialog with the no-argument constructor and ClickDispatcher casts its target to SuccessMessageDialog, and both remain valid. The one thing a caller could notice is that a whitespace-only title or body now closes the dialog. Whether ManagerMessageHandler ever passes such a title on purpose still has to be checked, though a success message with a blank heading is probably a mistake in its source data. The comments that describe the old flow also have to be corrected, including the summary at the top.

Tests should launch the fragment with a null, an empty and a whitespace-only value, for the title and for the body separately. Each case should end with the fragment removed, no visible window and no show event. Two further cases should pin the valid path: with both texts present, the event is reported when the action is missing and is not reported when an action is given. A body with leading spaces around real words is worth adding as well, because it proves that the blank check does not alter the text that is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a success message dialog whose title, body and optional action come from its arguments.
- * onCreateView calls dismiss when the title or body is empty, but still inflates and returns the
- * view. It fills the texts, wires the close icon and an always-visible OK button to click
- * handlers, and reports a show event only when no action is given. onStart sizes the window to the
- * screen width minus a side margin.
+ * The title and the body are both required: when either is missing, empty or blank, onCreateView
+ * calls dismiss and returns an empty view, and onStart hides the window until the dismissal runs.
+ * Otherwise onCreateView fills the texts, wires the close icon and an always-visible OK button to
+ * click handlers, and reports a show event only when no action is given, and onStart sizes the
+ * window to the screen width minus a side margin.
  */
 package app.dialog
 
@@ -31,19 +32,15 @@
         savedInstanceState: Bundle?
     ): View {
         applyDialogWindowStyle()
-        val bundle = arguments
-        var title: String? = null
-        var message: String? = null
-        var action: String? = null
-        if (bundle != null) {
-            title = bundle.getString("title")
-            message = bundle.getString("body")
-            action = bundle.getString("action")
+        if (!hasRequiredTexts()) {
+            // Execution continues after dismiss, so return here with an empty view: nothing is
+            // inflated or wired, and no show event is reported for a dialog without its texts.
+            dismiss()
+            return View(inflater.context)
         }
-        // Execution continues after dismiss, so the view is still built with the empty texts.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-            dismiss()
-        }
+        val title = textArgument(ARG_TITLE)
+        val message = textArgument(ARG_BODY)
+        val action = arguments?.getString(ARG_ACTION)
         val binding = DataBindingUtil.inflate<MessageDialogBase>(
             inflater,
             R.layout.dialog_manager_message_success, null, false
@@ -52,7 +49,8 @@
         binding.bodyText.text = message
         binding.closeIcon.setOnClickListener(ClickDispatcher(this, 11))
         if (TextUtils.isEmpty(action)) {
-            // The show event is reported only when the action argument is missing or empty.
+            // The show event is reported only when the action argument is missing or empty. A dialog
+            // without a title or body has already returned above and is never counted as shown.
             AnalyticsEvents.reportEventWithParams("event_review_dialog_success_show")
         }
         val actionButton = binding.actionButton
@@ -66,6 +64,12 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
+        if (!hasRequiredTexts()) {
+            // The dismissal requested in onCreateView may still be pending, and super.onStart shows
+            // the dialog, so keep the empty window out of sight until the fragment is removed.
+            dialog?.hide()
+            return
+        }
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
@@ -79,7 +83,19 @@
         }
     }
 
+    // Returns the argument unchanged, or null when it is missing, empty or only whitespace.
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
+    private fun hasRequiredTexts(): Boolean {
+        return textArgument(ARG_TITLE) != null && textArgument(ARG_BODY) != null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_ACTION = "action"
     }
 }
